The comment list in the sheet is handed brand-new row content every time the sheet body runs, even when the comments, user and callbacks are exactly the same. That gives the list no chance to recognise unchanged content, so visible rows may be redone for nothing. Repeated passes over the same sheet should leave an unchanged list alone, with the same rows and behaviour as now.

In the branch that shows the comments, the call to LazyColumn constructs a CommentListContent inline. Each pass through that branch therefore allocates a new object, although it is given the same list, user id, spoiler set, callbacks and holders as the pass before. The allocation itself is cheap. The cost is that LazyColumn receives a different content argument every time, and it most likely decides whether it can skip by comparing that argument. The body probably runs again whenever the reply target changes, since the same holder also drives other parts of the sheet, so tapping reply is the moment when long threads pay for this.

Everything CommentListContent takes comes from values fixed when the CommentsSheet is constructed, so one CommentsSheet never needs more than one of them. I keep the object in a private field and build it the first time the list branch needs it. Building it in the constructor would be simpler and allow a final field, but it would move the casts to functions.Function1 and runtime.StateValue to construction time. A sheet that only ever shows a spinner or the empty state would then perform casts it does not perform today. Filling the field inside the branch keeps them where they are.

Take a sheet with three comments whose body runs twice, the second time because a reply was started. Under the present lines the first pass passes one CommentListContent and the second pass passes another, equal in inputs but a different object. Under the new lines the first pass finds null, builds the object and stores it, and the second pass hands over that same object. If a fourth comment arrives in a new list, a new CommentsSheet has to carry it; its field starts as null, so it builds content around the four comments and nothing stale leaks across.

The reply and report holders are passed as holders, not as their current values, so keeping the object does not freeze the selected reply. The list is the case to watch. It is held by reference, and if some caller changed a plain list in place, a later pass could today pick that up merely because the content object was new. That would probably no longer happen once the object stays the same. I expect updates to arrive as a new list, but that still has to be checked where the sheet is created.

A test should run the body twice on one instance with a non-empty list and pin down that LazyColumn receives the identical content object both times. A second case should use two instances with different lists and expect two different objects. The padding, the item spacing and the other LazyColumn arguments stay as they are, so the layout needs no new checks.

@@ -67,6 +67,13 @@
      */
     public final X.U0_2 commentText;
     public final X.U0_2 markAsSpoiler;
+    /**
+     * Row content handed to the LazyColumn, null until the list is first shown. It is built only
+     * from the final fields above, so one object serves every pass over this sheet and the
+     * LazyColumn is not given a new argument when nothing in the list has changed. It is not built
+     * in the constructor because its casts should run only when there are comments to show.
+     */
+    private CommentListContent listContent;
 
     public CommentsSheet(Long currentUserId, c9.a_2 onClose, List comments, boolean isLoading,
             j0.P_2 revealedSpoilers, c9.c_2 onToggleLike, c9.c_2 onDeleteComment,
@@ -371,10 +378,15 @@
             D.w_2 listArrangement = arrangement.spacedBy_0680j_4(wideSpacing);
             // CommentListContent gets the list, the user id, the revealed spoilers, both callbacks
             // and the reply and report holders. The holders are cast to runtime.StateValue, so
-            // their runtime types must match.
-            E.o_2.LazyColumn(listModifier, null, listPadding, false, listArrangement, null, null, false,
-                    new CommentListContent(commentList, userId, this.revealedSpoilers, (functions.Function1) this.onToggleLike,
-                            (functions.Function1) this.onDeleteComment, (runtime.StateValue) selected, (runtime.StateValue) this.reportTarget),
+            // their runtime types must match. Later passes reuse the object built by the first.
+            CommentListContent rows = this.listContent;
+            if (rows == null) {
+                rows = new CommentListContent(commentList, userId, this.revealedSpoilers,
+                        (functions.Function1) this.onToggleLike, (functions.Function1) this.onDeleteComment,
+                        (runtime.StateValue) selected, (runtime.StateValue) this.reportTarget);
+                this.listContent = rows;
+            }
+            E.o_2.LazyColumn(listModifier, null, listPadding, false, listArrangement, null, null, false, rows,
                     impl, 24966, 234);
             impl.x(false);
         }
